The start-up tests mostly cover the unusual branches: a cancelled sign-in, cache clearing when define.json asks for it, and an image that fails to decode. The ordinary paths next to them are never checked. Nothing shows that signing in after a cancel actually loads the game, or that stored data survives when define.json does not ask for clearing. Nothing shows that a good image is downloaded only once. The update dialog is also never shown to hold the game back. Because of this, a regression that always clears data or never keeps images would still pass. I want the matching normal cases covered as well.

Most tests in this class check one branch of the start-up flow. Several of them make claims that only mean something if the opposite branch behaves differently, and that opposite branch is never tested.

Take deleteCacheClearsSavedDataBeforeThePageLoads. It flips bDeleteCache from false to true with changeDefines. It then checks that a file in the cache folder is gone after launch and that local data saved through androidBridge is null once the page has loaded. If the app cleared the cache and local data on every launch, whatever the flag said, this test would still pass. The flag would then be meaningless, and the default case would lose a player's progress every time. The served define.json clearly carries "bDeleteCache": false, since changeDefines rewrites exactly that text. So a test that launches without changing anything is the natural counterpart. It would create the same old.tmp file and save "progress" as "level 3" before sign-in, then expect both to survive. Both should still be there after launch and after the page URL equals controller.appSetting.webUrl.

The image test has the same shape. serverImageThatDoesNotDecodeIsFetchedAgain serves "not an image" and turns off invalid image data in ShadowBitmapFactory. It calls loadImage twice and counts two requests for img/7/a.png. Its comment says two downloads prove a failed image is not kept. That proof only holds if a good image is kept. If imageRequester never kept anything, the count would be two for valid images as well, and the test would say nothing. So I add a counterpart that allows invalid image data. Under Robolectric the served text then decodes to a bitmap, as a real image would on a device. The counterpart expects exactly one request for the same path after two loads.

Consider the example inputs. The served list is one entry with ID "7" and file "a.png", and two loadImage("module", "img/") calls follow. With decoding disabled, the existing test expects a count of 2. With decoding allowed, the new test expects a count of 1. If the requester does not keep decoded images, the new test gets 2 and fails, which is exactly the regression I want caught. For the cache pair, the example input is a cache file plus "progress" = "level 3". With bDeleteCache true, the existing test expects the file gone and the value null. With the define left as served, the new test expects the file present and "level 3" read back.

The image count is written inline as a stream over server.received(), filtered by request.contains. A second test needs the same count. I pull it into a small private helper, downloads(path), which returns the long count. The existing assertion becomes assertEquals(2, downloads("img/7/a.png")). The int literal widens to long as before, so the check is no looser. The new test asserts assertEquals(1, downloads(...)). The get_image_info.php request does not contain "img/7/a.png", so the list request is not counted in either test.

Cancelled sign-in is the third gap. cancelledSignInShowsTheButtonWhichAsksAgain answers the first request with null, waits for sign_in_button to become visible, and clicks it. It checks that a new sign-in request arrives and that the game page was not loaded. It never follows through. A flow that re-asked but then ignored the second answer, or stayed stuck showing the button, would pass. I add a separate test that repeats the cancel and the button click, then answers the second request with "player@example.com". It waits until lastUrl() equals the settings' webUrl, then checks that AppSetting.STBID holds the account and that the web view is visible. This mirrors what signInLoadsTheWebGame checks after a first sign-in.

I considered extending the existing cancel test instead of writing a new one. That test is about the cancel branch: its last assertion is that the game has not loaded. Appending a successful sign-in would muddle its name and what a failure means. A separate test costs a few repeated setup lines but keeps each name honest. The same reasoning applies to the cache and image counterparts. Each is a new test beside the one it complements, not a parameter on it.

signInLoadsTheWebGame checks the bridge, the web view, the hidden logo and STBID. It never checks that the page loaded is the one from the settings. startGame probably waits for something like that already, but the test itself does not say so. I add a waitFor on controller.appSetting.webUrl.equals(lastUrl()), the same condition the deleteCache test uses. I use waitFor rather than a direct assertEquals so the check does not race an asynchronous load, in case startGame returns earlier. If the URL never arrives, waitFor probably fails the test on its timeout, as it does elsewhere in the class.

The update dialog gets one sharpening too. needUpdateShowsDialogWhoseOkOpensTheAppLink answers the app check with "needUpdate" and comments that sign-in then leads to the dialog "instead of the game". Nothing asserts the "instead" part. Once the dialog is up, I assert that lastUrl() is not the settings' webUrl, the same assertNotEquals form the cancel test uses. I considered also asserting that the opened intent's action is ACTION_VIEW, as the policy test does. I do not know how the app link is opened, so I leave that out rather than pin down a guess.

There are edge cases in the new tests. The cache test relies on the cache directory starting empty for each test, as the existing test already does with assertTrue(cached.createNewFile()). I use the same call so a leftover file would show up as a failure, not be silently accepted. I check cached.exists() right after launch and again after the page has loaded. Clearing might be attempted at either point, and the existing test only says the flagged clear happens during launch. In the image test I call ShadowBitmapFactory.setAllowInvalidImageData(true) explicitly rather than relying on the Robolectric default. That makes the decode outcome obvious from the test alone, and it does not depend on whatever the previous test left behind.

The new tests use only what the class already uses in the same way. That means launch, awaitSignInRequest, answerSignIn, waitFor, lastUrl, server.answer, server.received, controller.androidBridge, controller.imageRequester and ShadowBitmapFactory. No new imports are needed: File, RuntimeEnvironment, Intent, View and the assertion methods are all imported already. loadImage appears to run synchronously, since the existing test counts requests straight after it, and the new image test relies on that in the same way.

The class header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it. It should mention that stored data is kept when define.json does not ask for clearing, that images which decode are kept, and that a second sign-in after a cancel goes through. The comment in the existing image test stays true as written.

No existing assertion is dropped or loosened. The only change to an existing check is replacing the inline stream count with the helper, which computes the same value. The cancel, delete-cache and network-error tests are otherwise untouched. Every addition to an existing test is an extra assertion on top of what it already checks.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app's start: loading the settings from define.json, the network error when the
  * server cannot be reached, sign-in and the web game's load, cancelled sign-in, the forced-update
- * dialog, the policy link, the cache clearing that define.json can ask for, and fetching server
- * images again after a bad download. Each drives MainActivity through the AppHarness steps and
- * checks views, dialogs, started intents and the requests GameServer received.
+ * dialog, the policy link, the cache clearing that define.json can ask for and the keeping of
+ * stored data when it does not, fetching server images again after a bad download and keeping
+ * those that decode, and a second sign-in after a cancelled one. Each drives MainActivity through
+ * the AppHarness steps and checks views, dialogs, started intents and the requests GameServer
+ * received.
  */
 package zennodex.atv.tower;
 
@@ -68,6 +70,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container_logo).getVisibility());
         // The signed-in account is kept in the static STBID.
         assertEquals("player@example.com", AppSetting.STBID);
+        // The page loaded is the web URL from the settings.
+        waitFor(() -> controller.appSetting.webUrl.equals(lastUrl()));
     }
 
     @Test
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void signInAfterCancelLoadsTheWebGame() {
+        launch();
+        answerSignIn(awaitSignInRequest(), null);
+        View button = activity.findViewById(R.id.sign_in_button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Choosing an account on the second request goes on as a first sign-in would.
+        answerSignIn(awaitSignInRequest(), "player@example.com");
+        waitFor(() -> controller.appSetting.webUrl.equals(lastUrl()));
+        assertEquals("player@example.com", AppSetting.STBID);
+        assertEquals(View.VISIBLE, controller.webView.getVisibility());
+    }
+
+    @Test
     public void needUpdateShowsDialogWhoseOkOpensTheAppLink() {
         // With this answer to the app check, sign-in leads to the update dialog instead of the
         // game.
@@ -91,6 +109,8 @@
         launch();
         answerSignIn(awaitSignInRequest(), "player@example.com");
         AlertDialog dialog = awaitDialog(R.string.update_need_title);
+        // The game page is not loaded while the update is asked for.
+        assertNotEquals(controller.appSetting.webUrl, lastUrl());
         // The message shown is the English update note.
         assertEquals(AppSetting.updateNoteEN, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,6 +151,23 @@
     }
 
     @Test
+    public void cacheAndSavedDataStayWhenDeleteCacheIsOff() throws Exception {
+        // define.json as served has bDeleteCache false, so launch leaves stored data alone.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
+        assertTrue(cached.createNewFile());
+        launch();
+        assertTrue(cached.exists());
+        Intent request = awaitSignInRequest();
+        controller.androidBridge.saveLocalData("progress", "level 3");
+        answerSignIn(request, "player@example.com");
+        waitFor(() -> controller.appSetting.webUrl.equals(lastUrl()));
+        // Without the flag, the cache file and local data saved before the page loads are still
+        // there once the page has loaded.
+        assertTrue(cached.exists());
+        assertEquals("level 3", controller.androidBridge.loadLocalData("progress"));
+    }
+
+    @Test
     public void serverImageThatDoesNotDecodeIsFetchedAgain() {
         launch();
         awaitSignInRequest();
@@ -145,6 +182,26 @@
         controller.imageRequester.loadImage("module", "img/");
         // Two downloads prove an image that does not decode is not kept, so the next load fetches
         // it again.
-        assertEquals(2, server.received().stream().filter(request -> request.contains("img/7/a.png")).count());
+        assertEquals(2, downloads("img/7/a.png"));
+    }
+
+    @Test
+    public void serverImageThatDecodesIsKept() {
+        launch();
+        awaitSignInRequest();
+        server.answer("TOWERDEFENCE_ATV/img/get_image_info.php", "[{\"ID\":\"7\",\"FILE_KOR\":\"a.png\",\"FILE_ENG\":\"a.png\"}]");
+        server.answer("TOWERDEFENCE_ATV/img/7/a.png", "image bytes");
+        // With invalid image data allowed, the answer decodes to a bitmap as a real image would.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        controller.imageRequester.context = activity;
+        controller.imageRequester.loadImage("module", "img/");
+        controller.imageRequester.loadImage("module", "img/");
+        // One download proves an image that decodes is kept, so the next load does not fetch it.
+        assertEquals(1, downloads("img/7/a.png"));
+    }
+
+    // Counts the requests GameServer received whose text contains the given path.
+    private long downloads(String path) {
+        return server.received().stream().filter(request -> request.contains(path)).count();
     }
 }
